The uninstall button on the tutorial's uninstall slide always fires the system uninstall action for the app's own package. On a device or build where no activity handles that action, the tap either fails or crashes, and the user has no way forward from the slide. When the uninstaller is missing, the button should open the app's info screen in system settings, which has its own uninstall button. If neither screen exists, the tap should do nothing.

Today the click listener builds a `package:io.nxt3.ioclassic` URI, wraps it in an `Intent.ACTION_UNINSTALL_PACKAGE` intent and passes it straight to `a(uninstallIntent)`. Nothing checks that any activity can handle that intent. The inherited `a(Intent)` most likely ends up in a plain activity start. If so, a device with no uninstaller for that action, such as a stripped-down or managed build, probably throws `ActivityNotFoundException` from inside the click handler. That crashes the tutorial on a slide the user cannot leave until the 17th call to `f()`.

The fix belongs in the listener, not in the navigation logic. First I ask the package manager, reached through the clicked view's context, whether the uninstall intent resolves, and only start it if it does. Otherwise I build a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on the same `packageUri`. That screen is the standard place where a user can uninstall an app by hand, so the button still does what it promises, only one step less directly. I reuse `packageUri` rather than building a new string, so both intents always target the same package. I also keep going through `a(...)`, the way the slide already starts activities, instead of reaching for another launcher.

I considered wrapping the existing call in a try/catch for `ActivityNotFoundException`. Checking with `resolveActivity` first is clearer, though, and it avoids using an exception as control flow inside a UI callback. For the rare case where neither intent resolves, the listener simply does nothing rather than crash. Showing a message there would need a new string resource, and that goes beyond this small feature.

Two new imports come with this, `android.content.pm.PackageManager` and `android.provider.Settings`. The listener's `view` parameter shadows the inflated layout's `view`, but either one carries a context, so taking the package manager from the clicked button is fine. Nothing about `b()`, `c()`, `f()` or `g()` changes. The insist counter and the reminder strings behave exactly as before, and `TutorialActivity` still just adds `new UninstallSlide()`.

Take a phone whose system handles `ACTION_UNINSTALL_PACKAGE`. Before and after, a tap starts the uninstall prompt for `io.nxt3.ioclassic`, because the first `resolveActivity` returns a component. On a device where that action has no handler, the present code hands the unresolvable intent to `a(...)` and probably crashes. The new code sees `null`, resolves the details-settings intent instead, and opens the app info page. A test with a shadowed package manager should pin down three cases. When the uninstall action is registered, the uninstall intent is the one started. When only the details action is registered, the details intent with the `package:` URI is started. When neither is registered, no activity is started and nothing is thrown.

@@ -8,8 +8,10 @@
 import agency.tango.materialintroscreen.d;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,19 @@
                 Intent uninstallIntent =
                         new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
 
-                a(uninstallIntent);
+                // Some devices have no activity for the uninstall action, so fall back to the
+                // app's info screen in the system settings, which carries its own uninstall
+                // button. If neither can be handled, the tap does nothing instead of crashing.
+                PackageManager packageManager = view.getContext().getPackageManager();
+                if (uninstallIntent.resolveActivity(packageManager) != null) {
+                    a(uninstallIntent);
+                } else {
+                    Intent detailsIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    if (detailsIntent.resolveActivity(packageManager) != null) {
+                        a(detailsIntent);
+                    }
+                }
             }
         });
 
